Values kept in the local key/value data stay until somebody deletes or overwrites them. That suits settings, but not reminders and other short-lived marks, above all those whose key contains a date: nobody asks for yesterday's key again, so such entries pile up. We want to be able to save a value with a limited lifetime, in the same per-server and per-user scopes. After that time it should read as absent, and lapsed entries should eventually leave the storage. An ordinary save makes a value permanent again, deleting works as before, and data already stored stays readable.

Today a value in this store has no notion of age. `getDataForKey` builds the scoped name and hands back whatever string lies under it, or null if there is none. The saving side puts the string there and the deleting side takes it out by name. So an entry goes away only when a caller still knows its exact key and scope and asks for it to be removed.

That hurts most where the key itself changes over time. The program saves a reminder mark under `"videoExpirationRemind" + date` with the user flag set. Each new date makes a new key, and once the day is over there is probably no code that will ever form the old one again. Every user on the device therefore leaves a trail of marks that mean nothing. Each is tiny, but the preferences file is loaded and rewritten as a whole, so dead entries are a cost that only grows.

The lifetime needs a place to live. Wrapping it into the stored string would change the format of the value, and then every read would have to guess whether an existing string is wrapped or plain. I prefer a companion entry: the value stays exactly where it is, and a long under `expire_at:` plus the scoped name holds the moment at which it lapses. Data already on devices has no companion, so `getLong` falls back to `Long.MAX_VALUE` and the read goes on to `getString` as it does now. The price is that the prefix becomes reserved for key names, which I state in the comment on the constant.

Take a scoped name of `u7_tip`, a value of `"1"`, a lifetime of 60000 and a clock at 1000000. With the present lines the only possible save stores `"1"`, and a read returns `"1"` at any later time. With the new method the companion `expire_at:u7_tip` holds 1060000. A read at 1059999 still gives `"1"`, and a read at 1060000 gives null, because the comparison is "greater than or equal". A key saved in the ordinary way has no companion and still gives its string at both moments.

Checking on read is not enough, since a dated key is never read again. Something has to sweep. I do not want reads to write, so the sweep belongs to the new save: it goes through `getAll()`, finds companions whose time has come and removes both entries with the same editor that stores the new value. Because the full scoped name is part of the companion's key, it also clears marks of other users and servers without knowing their IDs. The sweep is queued before the new value, so if the key being saved has itself lapsed, the later put wins. Ordinary saves do not pay for the scan.

The existing writers have to know about the companion too. If `saveDataForKey` replaced a value and left an old companion behind, a setting meant to be permanent would vanish at the old deadline. So it always removes the companion, whether it stores a string or removes the key. `deleteLoaclDataByKey` does the same for each key it handles, otherwise a stray timestamp would stay until the next sweep after its deadline. Their signatures do not change.

Some inputs need a decision. A null value removes the key, as in the ordinary save, and a lifetime of zero or less does the same, since such a value would have lapsed already. A huge lifetime such as `Long.MAX_VALUE` must not overflow into the past, so I cap it at what still fits above the current time. The deadline uses the wall clock because it has to survive a restart; if the user sets the clock back, the value simply lives longer, which is acceptable for marks of this sort.

One race remains. If another thread saves a lapsed key again between the sweep's snapshot and its write, the sweep can drop the fresh value, and the key then reads as null. A lock around all writers would close that gap, but a background save on the main thread could then wait for somebody else's disk write, which I consider worse. Another class also builds names through `scopedKey` and writes them itself; whether it shares this preferences file still has to be checked, as its writes would not clear a companion.

Tests should pin the boundary on both sides of the deadline, and that an ordinary save over an expiring value outlives the old deadline. They should also check that deleting leaves no companion, that an expiring save clears a lapsed entry of another scope but leaves unexpired and permanent ones alone, and that zero and maximum lifetimes behave as described. Reminder marks already on devices carry no deadline and stay, and the calling code has to move to the new method separately before its marks start to lapse.

@@ -9,13 +9,21 @@
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.entity.UserInfo;
 
+import java.util.Map;
+
 /**
  * Local key/value data. A key can be kept per server (isServer: the current server's ID is part of
  * the key) and per user (isUser: the current user's ID is part of it); a value is read back with
- * the same flags. The flag "sync" writes at once instead of in the background.
+ * the same flags. The flag "sync" writes at once instead of in the background. A value can be
+ * given a lifetime, after which it reads as null; without one it stays until it is removed.
  */
 public class LocalDataUtile {
     private static final String FILE = "cmp_local_data";
+    /**
+     * Put before a scoped key, names the entry with the time (epoch millis) at which its value
+     * lapses. No key may start with it.
+     */
+    private static final String EXPIRY = "expire_at:";
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -43,7 +51,12 @@
     }
 
     public static String getDataForKey(String key, boolean isServer, boolean isUser) {
-        return sp().getString(scopedKey(key, isServer, isUser), null);
+        SharedPreferences sp = sp();
+        String k = scopedKey(key, isServer, isUser);
+        if (System.currentTimeMillis() >= sp.getLong(EXPIRY + k, Long.MAX_VALUE)) {
+            return null;
+        }
+        return sp.getString(k, null);
     }
 
     public static void saveDataForKey(String key, String value, boolean sync) {
@@ -58,6 +71,7 @@
     public static void saveDataForKey(String key, String value, boolean sync, boolean isServer, boolean isUser) {
         SharedPreferences.Editor editor = sp().edit();
         String k = scopedKey(key, isServer, isUser);
+        editor.remove(EXPIRY + k);
         if (value == null) {
             editor.remove(k);
         } else {
@@ -70,6 +84,41 @@
         }
     }
 
+    /**
+     * Saves a value that reads as null once lifeMillis have passed. A null value, or a lifeMillis
+     * that is not positive, removes the key. Lapsed values of all keys are removed on the way.
+     */
+    public static void saveExpiringDataForKey(String key, String value, long lifeMillis, boolean sync, boolean isServer, boolean isUser) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        removeExpired(sp, editor, now);
+        String k = scopedKey(key, isServer, isUser);
+        if (value == null || lifeMillis <= 0) {
+            editor.remove(k);
+            editor.remove(EXPIRY + k);
+        } else {
+            editor.putString(k, value);
+            editor.putLong(EXPIRY + k, now + Math.min(lifeMillis, Long.MAX_VALUE - now));
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static void removeExpired(SharedPreferences sp, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object expireAt = entry.getValue();
+            if (name.startsWith(EXPIRY) && expireAt instanceof Long && now >= (Long) expireAt) {
+                editor.remove(name);
+                editor.remove(name.substring(EXPIRY.length()));
+            }
+        }
+    }
+
     public static void deleteLoaclDataByKey(boolean isServer, String[] keys) {
         deleteLoaclDataByKey(isServer, false, keys);
     }
@@ -77,7 +126,9 @@
     public static void deleteLoaclDataByKey(boolean isServer, boolean isUser, String[] keys) {
         SharedPreferences.Editor editor = sp().edit();
         for (String key : keys) {
-            editor.remove(scopedKey(key, isServer, isUser));
+            String k = scopedKey(key, isServer, isUser);
+            editor.remove(k);
+            editor.remove(EXPIRY + k);
         }
         editor.commit();
     }
